When the rate chart's request fails, or comes back with no points, the chart quietly keeps whatever it drew before, even if that was for an earlier load. The user cannot tell the chart is out of date, and the error message from the server is thrown away. The chart should clear itself and say why: the reported error when there is one, otherwise the usual no-data text.

The chart request reports errors through mAlarmCountDataLoadListener. Its showError calls updateLineView(null), and updateLineView returns at once for a null or empty list. The same early return handles a successful but empty result. In all these cases the chart keeps its last data set, its axis bounds and its highlighted point, with no sign that they are stale. The res string handed to showError is never used. The onFailed callback of mAlarmCountDataListener is empty. Only a chart that has never held data shows the no-data text set in setListener.

I want one small helper that clears the chart and shows a message in its place. LineChart already knows how to draw a message when it has no data, so the helper sets that text and then calls clear() on the chart. clear() drops the data, which also drops any highlight, and redraws, so the new text appears. An empty or null message falls back to R.string.err_data_nomore, the same text setListener uses. showError passes res, and onFailed passes its first string, which is probably the failure message. updateLineView calls the helper with null for a null or empty list, so an empty day shows the normal no-data text and not an error. This also resets the text after an earlier error.

I keep the error inside the chart rather than sending it to mOnLoadDataListener.showError. The ranking listener already handles its own errors by drawing an empty state in its own area, and the chart should work the same way. If the error went to the host, one failed part of a four-part panel could interrupt the whole screen. I also do not route the error message through updateLineView(null) as the current code does, because updateLineView has no way to receive the message.

Edge cases: a later successful load with points simply sets new data, so the error text stays hidden and the next empty result replaces it. A message made only of spaces is treated as empty. Two comments become false and need fixing: the setListener note that says the chart keeps what it last showed, and the updateLineView javadoc that says a null or empty list changes nothing. A test should load a list of points, then trigger showError with a message, and check that the chart's data is null and its no-data text equals that message. It should also check that an empty success after that error brings back the default text.

For example, suppose the chart holds 24 points with the highest one highlighted, and a refresh fails with res "timeout". Today the 24 points and the highlight stay on screen. With the change the chart is empty and reads "timeout". If the refresh instead succeeds with an empty list, today the old points stay. With the change the chart shows the err_data_nomore text.

@@ -248,8 +248,8 @@
         mTvDealPercent.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
 
-        // Shown when the chart has no data. updateLineView returns early on an empty list, so the
-        // chart keeps whatever it last showed.
+        // Shown when the chart has no data. An empty result or a failed load clears the chart and
+        // shows this text, or the error message the load reports (see clearLineChart).
         mLineChart.setNoDataText(mContext.getString(R.string.err_data_nomore));
         mLineChart.setNoDataTextColor(mContext.getResources().getColor(R.color.black));
 
@@ -329,9 +329,9 @@
 
         @Override
         public void showError(String res, int errorCode) {
-            // Passes null, which updateLineView ignores, so the chart keeps its previous drawing
-            // after an error.
-            updateLineView(null);
+            // Drops the previous drawing so stale points are not mistaken for this load, and
+            // shows the reported error in the chart area.
+            clearLineChart(res);
         }
     };
     private OnListDataListener<AlarmEnterprisePercent> mAlarmCountDataListener = new OnListDataListener<AlarmEnterprisePercent>() {
@@ -342,17 +342,30 @@
 
         @Override
         public void onFailed(String s, int i, int i1) {
-
+            clearLineChart(s);
         }
     };
+
+    /**
+     * Removes the chart's data, and with it any highlight, and shows message in its place. An
+     * empty message falls back to the default no-data text.
+     */
+    private void clearLineChart(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = mContext.getString(R.string.err_data_nomore);
+        }
+        mLineChart.setNoDataText(message);
+        mLineChart.clear();
+    }
 
     /**
      * Turns each rate into a chart point at x = index, tracks the highest and lowest rate to set
      * the axis bounds, then builds the chart and applies the highlight chosen by mLineType. A null
-     * or empty list changes nothing.
+     * or empty list clears the chart and shows the default no-data text.
      */
     private void updateLineView(List<AlarmEnterprisePercent> list) {
         if (list == null || list.size() <= 0) {
+            clearLineChart(null);
             return;
         }
 
